The submit button on the trainee feedback screen can be tapped again while an earlier submission is still uploading. Every tap that passes validation starts another upload, so the same feedback can be sent two or more times. A tap during an upload that is still running should start nothing new and should briefly tell the user that the submission is in progress.

In `onClick` the handling for `R.id.btn4` runs three checks on the trimmed text of `feedbackEdit` and on connectivity. If the text is non-empty, at most 249 characters long and the device is online, it shows the loading dialog and calls `submitFeedback`. That method creates a new `FeedbackUploadThread` and starts it, and keeps no reference to it. Nothing checks whether an earlier thread is still running. The only thing that might block a second tap is the loading dialog. It is shown only when `getLoadingDialog()` returns something, and there is a short window before it appears. When `getLoadingDialog()` is null, nothing blocks the button at all.

Take two quick taps on `btn4` with valid text while online. Today both taps pass every check. `show("正在提交建议, 请稍后…")` runs twice and two `FeedbackUploadThread` instances start, so the feedback is probably sent to the server twice. After the change the first tap behaves exactly as now. The second tap finds the first thread still alive, shows a short toast and starts nothing. Once that thread has finished, a later tap submits normally again.

One option is to disable `submitButton` when an upload starts. The matching re-enable would have to happen when the result arrives, and that is probably decided in `FeedbackHandler`, outside this class. A plain boolean flag has the same problem, because only the handler knows when to clear it. A better option is to keep the thread that `submitFeedback` starts and ask it `isAlive()`. That answers "is an upload running" from within the activity, needs no reset, and clears itself when the thread ends, even if the upload fails. I put the check in `onClick` rather than inside `submitFeedback`. `submitFeedback` is public and other code may call it on purpose, for example to retry, possibly while the old thread is just finishing. It should keep starting a thread whenever it is called, and now it only records that thread as well. `FeedbackUploadThread` is probably a `Thread` subclass, since it is started with `start()`, so `isAlive()` is available on it.

The busy check runs before the empty-text and length checks. A tap during an upload therefore never opens a `MessageDialog` or a second loading dialog, even if the user has cleared the text. The toast reuses the loading text. I pass `Toast.LENGTH_SHORT` for its duration rather than a raw number. The offline branch, its toast and the 249-character limit stay as they are. One edge remains. If the thread has finished but its result message has not yet been handled, a new tap may start a fresh upload. That is acceptable, because by then the first upload has already completed.

A test should tap submit twice with valid text while a slow upload is running, and check that only one `FeedbackUploadThread` starts. It should then let that thread finish, tap again, and check that a second upload starts. It should also confirm that empty input still shows "请输入内容!".

@@ -64,7 +64,15 @@
 	public void submitFeedback() {
 		// The upload runs on its own thread; the loading dialog shown in onClick is not dismissed
 		// here.
-		new FeedbackUploadThread(this).start();
+		uploadThread = new FeedbackUploadThread(this);
+		uploadThread.start();
+	}
+
+	/**
+	 * 是否有反馈正在提交
+	 */
+	private boolean isSubmitting() {
+		return uploadThread != null && uploadThread.isAlive();
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn4:
+			// A tap while the previous upload is still running must not send the feedback again.
+			if(isSubmitting()){
+				Toast.makeText(this, "正在提交建议, 请稍后…", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(feedbackEdit.getText().toString().trim().length()==0){
 				new MessageDialog(TraineeFeedbackActivity.this, "请输入内容!", null).show(); 
 			}else if(feedbackEdit.getText().toString().trim().length()>249){
@@ -94,6 +107,11 @@
 
 
 	private Button submitButton;
+	/**
+	 * The most recently started upload, kept so a second tap while it is still running can be
+	 * ignored.
+	 */
+	private FeedbackUploadThread uploadThread;
 	private LinearLayout rootLayout;
 	
 	EditText feedbackEdit;
